The playlist detail screen always opens at the first row. Someone halfway through a long playlist who leaves and comes back later has to scroll down and find the spot again, every time.

A playlist should reopen where it was last left, separately for each playlist, even after the app has been closed. If it has become shorter, it should open at its end. Library sections should keep opening at the top. Reloading the songs while the screen is open must not make the list jump, and a playlist found to be gone should leave nothing remembered.

The screen holds no notion of where the user was. `onCreate` gives the `RecyclerView` a fresh vertical `LinearLayoutManager`, `onLoadFinished` assigns the loaded songs to `songAdapter.items` and calls `notifyDataSetChanged`, and nothing there asks for a scroll. `onPause` cancels a drag and sets `adShown`, but records nothing about the list. So a new visit to the same playlist starts at row 0.

The need follows from how playlists are used. For ten songs the top is as good as anywhere. For a few hundred, the spot the user had reached is the only useful one, and it costs a long scroll to find again. What is needed is one row and one pixel offset per playlist, written when the screen is left and applied when the songs are back.

The place has to outlive the activity and the process, so saved instance state is not enough: it covers recreation, not backing out and opening the playlist again next day. Shared preferences fit better, and this screen already uses the package-named file for its theme. I use two integers per playlist, each key made of a fixed prefix and the playlist id, so playlists don't overwrite each other and the theme entry is untouched.

Restoring in `onCreate` is tempting but wrong, because the adapter starts out empty and a request for row 40 means nothing there. The right moment is `onLoadFinished`, straight after `notifyDataSetChanged`, when the row count is known and the next layout can honour the request. That callback also runs for every reload, so the place may be applied only once. A boolean, `listPlaceReady`, records that this has happened, and later deliveries leave the list wherever the user has it.

The same boolean protects the stored value. If the user opens a playlist and leaves before any songs arrive, the list has nothing meaningful to report, and saving then could replace a good place with the top. While `listPlaceReady` is false, `onPause` therefore writes nothing. I also leave it false when a load brings zero rows, so an early empty result does not use up the one restore, and a later result with songs still lands in the right spot.

There is a narrower window between data arriving and the list being laid out. The scroll has been requested but the children on screen are still the old ones, so the first visible row would be misleading. `RecyclerView.hasPendingAdapterUpdates` reports exactly that state, and I skip saving while it is true. The previous place stays stored, which is the better answer anyway.

The offset needs care to be stable. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, margin included. If I stored only the view's top, any top margin or padding would be added again on each visit and the list would creep. So I take the decorated top, subtract the row's top margin and the list's top padding, and what I store is what the layout manager expects back.

Take a playlist with 60 rows, left with row 40 first on screen and 25 pixels of it scrolled away. Today the next visit shows row 0. With the change `onPause` stores 40 and -25, and the next first load calls `scrollToPositionWithOffset(40, -25)`, so the same row appears cut off by the same amount.

Now suppose the playlist has shrunk to 12 rows in the meantime. Row 40 no longer exists, and the layout manager ignores a target outside the list, which would drop the user at the top. I clamp to the last row, 11 here, and reset the offset to 0. The layout then fills the viewport from the end, so the user sees the bottom of the list, the closest thing to where they were. Songs removed above the remembered row shift the place by that many rows, which I accept; following a particular song would be a larger feature.

A list left at the very top needs no entry. When the first row is 0 and nothing of it is scrolled away, I remove both keys instead of storing zeros. An absent row key reads back as `NO_POSITION` and means no scroll at all. That keeps the preferences file from collecting entries for every playlist that was merely glanced at, and short playlists behave as they do now.

Sections are left out on purpose. The screen already treats them apart, since they cannot be reordered, and their contents are probably computed lists whose order changes between visits, so a remembered row would point at some unrelated song. An id of -1 is excluded too: `refreshPlaylistInfo` already takes it to mean that there is no real playlist behind the screen.

The deleted playlist needs one more step. `refreshPlaylistInfo` calls `finish` when the playlist no longer exists, and `onPause` follows, which would store a place for something that is gone. Just before `finish` I remove the entry and set `listPlaceReady` back to false so the save is skipped. A load that is still under way could set it again, so the restore also declines while the activity is finishing. A playlist deleted from another screen can still leave two small integers behind; if its id were ever reused, the worst outcome is one visit that opens further down.

Other code reads `playlist`, `songAdapter` and `recyclerView` on this activity, and the library test clicks rows through `recyclerView.getChildAt`. All of those keep their names and types, and with nothing stored the list still opens at the top. The empty-view logic elsewhere takes a `songAdapter.getItemCount()` of 0 as an empty playlist, which matches my zero-row check. The new members are private, because nothing outside has a use for them.

A test should open a playlist long enough to scroll, move down, close the screen, reopen it and check the first visible row and its offset, then repeat once more to prove that nothing drifts. It should also pin down the clamped case with a shortened playlist, a second playlist that stays at the top, a section that ignores any place, a reload that leaves the list still, and a missing playlist whose two keys are gone once the screen has closed. Leaving before the first load finishes deserves its own case, since that is where a good place would most easily be lost.

@@ -5,7 +5,8 @@
  * dragging. Any other playlist gets a draggable adapter that is wrapped by
  * RecyclerViewDragDropManager. A theme saved as JSON in shared preferences colors the header and
  * the ad. refreshPlaylistInfo closes the screen when the playlist is gone, renames the title and
- * restarts the same loader.
+ * restarts the same loader. A playlist reopens at the row where it was last left, kept per playlist
+ * in shared preferences; a Section always opens at the top.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.activities;
 
@@ -107,6 +108,17 @@
      */
     public boolean adShown = false;
     public ThemeSettings theme;
+    /**
+     * Preference key prefixes for the remembered place; the playlist id is appended to each.
+     */
+    private static final String PLACE_ROW_KEY = "PlaylistPlaceRow_";
+    private static final String PLACE_OFFSET_KEY = "PlaylistPlaceOffset_";
+    private LinearLayoutManager listLayout;
+    /**
+     * True once the first songs are in the list and the remembered place has been applied. Until
+     * then, and again once the playlist is found to be gone, onPause must not store a place.
+     */
+    private boolean listPlaceReady = false;
 
     /**
      * Replaces the whole list with the loaded songs and redraws every row; after onDestroy the
@@ -117,6 +129,8 @@
         if (songAdapter != null) {
             songAdapter.items = data;
             songAdapter.notifyDataSetChanged();
+            // Only the first songs move the list; later reloads leave it where the user has it.
+            restoreListPlace();
         }
     }
 
@@ -203,7 +217,8 @@
         });
 
         // Orientation 1 is vertical, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        listLayout = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(listLayout);
         // Sections are set on the RecyclerView directly and cannot be reordered; playlists go
         // through the drag manager below.
         if (playlist instanceof Section) {
@@ -274,6 +289,7 @@
             // paused.
             touchManager.cancelDrag();
         }
+        saveListPlace();
         adShown = true;
         super.onPause();
 
@@ -338,6 +354,88 @@
         }
     }
 
+    /**
+     * Only real playlists remember their place. A Section always opens at the top, and an id of -1
+     * has no playlist behind it.
+     */
+    private boolean keepsListPlace() {
+        return !(playlist instanceof Section) && playlist.id != -1;
+    }
+
+    /**
+     * Scrolls to the remembered place the first time the list has rows. An empty result does not
+     * count, so a later one with songs can still be placed.
+     */
+    private void restoreListPlace() {
+        if (listPlaceReady || isFinishing()) {
+            return;
+        }
+        int rowCount = songAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        listPlaceReady = true;
+        if (!keepsListPlace()) {
+            return;
+        }
+
+        SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        int row = pref.getInt(PLACE_ROW_KEY + playlist.id, RecyclerView.NO_POSITION);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = pref.getInt(PLACE_OFFSET_KEY + playlist.id, 0);
+        // The playlist may have become shorter since the last visit; its end is then the closest
+        // place left.
+        int lastRow = rowCount - 1;
+        if (row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+        listLayout.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled, so the next visit can start there.
+     */
+    private void saveListPlace() {
+        // With a layout still due, the rows on screen do not match the adapter yet, so the place
+        // stored earlier is kept.
+        if (!listPlaceReady || !keepsListPlace() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = listLayout.findFirstVisibleItemPosition();
+        View rowView = listLayout.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the list padding to the row's outer edge,
+        // so margin and padding are taken out here; otherwise the list would drift on each visit.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = listLayout.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // The top is the default and needs no entry.
+            forgetListPlace();
+            return;
+        }
+
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                .putInt(PLACE_ROW_KEY + playlist.id, row)
+                .putInt(PLACE_OFFSET_KEY + playlist.id, offset)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered place, so the playlist opens at the top.
+     */
+    private void forgetListPlace() {
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                .remove(PLACE_ROW_KEY + playlist.id)
+                .remove(PLACE_OFFSET_KEY + playlist.id)
+                .apply();
+    }
+
     @Override
     public void onLoaderReset(Loader<List<Song>> loader) {
         if (songAdapter != null) {
@@ -357,6 +455,9 @@
             // An id of -1, or no playlist row with this id, closes the screen.
             if (!(playlist.id != -1
                     && SongFileUtils.playlistExists(this, "_id=?", new String[]{String.valueOf(playlist.id)}))) {
+                // onPause still runs after finish, so saving is switched off as well.
+                forgetListPlace();
+                listPlaceReady = false;
                 finish();
                 return;
             }
